In the Nordic DFU handle, a start can act on the wrong setup. If setupData is called again, a start during the new write launches the previous package, and a start that once waited also launches every later setup. A start after a failed setup gets no status. Destroying the handle mid-setup still registers the listener and can launch the service, and stop does not withdraw a waiting start. A start should launch only the latest setup or report its failure, a waiting start should be used once, and nothing should launch after stop or onDestroy unless started again.

The handle lets start and the end of setupData happen in either order, and it uses two flags for that. isSetup says that the initiator is ready, and needStart says that a start came too early. This works for exactly one successful setup and one start, in either order. The flags are never put back, though, so they describe the history of the object rather than the setup that is current. Most of the problems here come from that.

The worst case is a second setupData call. Suppose the first call is for address "AA" and completes, so isSetup is true and starter holds an initiator for "AA". A second call for "BB" begins writing to the same ota.zip. If start arrives during that write, it sees isSetup as true and calls startOTA at once. The service then goes to "AA" with a file that is being overwritten at that moment. With the new lines, setupData clears isSetup and starter before it launches the coroutine. The same start therefore only sets needStart, and the service is launched for "BB" once its file is complete.

needStart has the opposite fault, because it stays true after it has been used. If start arrives during the first write, the end of setup sees the flag and launches the service, but does not clear it. Any later setupData on the same handle would then launch as soon as its file is written, although nobody has called start for it. Starting a firmware update without being asked is not acceptable, so I clear needStart just before startOTA is called from the end of setup.

A failed write leaves start without an answer. Take a write that throws an exception with the message "ENOSPC" before start is called. The catch block emits Failed("ENOSPC") and isSetup stays false. When start arrives, it takes the else branch, sets needStart to true, and waits for a setup that has already ended, so no further status comes. I keep the message in setupError, and start now emits Failed("ENOSPC") when that is set. An exception without a message is stored as an empty string, which is still not null, so that case is reported as well.

If a start was already waiting when the write fails, the Failed status is its answer, so needStart is cleared there too. I set both fields before calling onNext, because a subscriber may react to the failure by calling setupData straight away, and it should find consistent state. setupError lasts until the next setup or until onDestroy. This means that a caller who retries must call setupData before start, since the other order would report the old failure again. I think that is the natural order for a retry, but the caller's code should be checked for it.

Destruction has its own gap. onDestroy unregisters the listener but leaves the coroutine running. If the screen goes away while the file is being written, the coroutine later switches to the main thread and registers a listener that nothing will unregister. It also launches the service if needStart is set. I keep the Job of the latest setup in setupJob and cancel it in onDestroy. withContext checks for cancellation before it runs its block, also when the block is already queued for the main thread. A cancelled setup therefore never reaches the registration, and a failed write does not emit a status after destruction either.

This argument relies on onDestroy, start and setupData being called on the main thread. The handle is created by the OTA screen's view model, so that is probably the case. The main-thread blocks do not suspend, so a call from the main thread cannot interleave with them. I see no reason to add locks around the flags themselves.

I considered cancelling coroutineScope as a whole in onDestroy. It is shorter, but a later setupData on the same handle would then silently do nothing, whereas today it still works. Cancelling only the Job keeps that use possible, and the same Job also lets a newer setupData replace an older one. I put the cancelling and the clearing of isSetup, starter and setupError into one small function, resetSetup, because setupData and onDestroy need exactly the same steps.

resetSetup deliberately leaves needStart alone. If start arrives while "AA" is being written and setupData is then called for "BB", the start has not been used yet, and it should apply to the latest setup. So setupData keeps it and the service launches for "BB". onDestroy has the opposite need, so it clears the flag itself. A start after onDestroy is then only remembered and cannot launch the old package, because isSetup is false again.

Cancelling does not interrupt a write that is in progress, since out.write is a blocking call. Two setups could therefore write to ota.zip at the same time, and an older write could even finish last. Joining the previous Job looks simpler, but it fails with three quick calls. The second setup is cancelled while it waits for the first, so it ends early, and the third then goes ahead while the first is still writing. A Mutex held around the write does not have this problem, because whoever writes must hold it.

The Mutex belongs in the companion object and not in each handle, because the path is fixed and a new handle may begin its setup while a destroyed one is still writing. Taking the lock is not enough by itself, though. An older setup could obtain it after the newer one has finished and then overwrite the good file. Calling ensureActive inside the lock closes this gap, because the older Job is cancelled before the newer one is launched. The Mutex does not protect the file from a service that is already reading it, and I am not trying to solve that here.

Both withLock and ensureActive can throw CancellationException inside the try, where catch (e: Exception) would take it for a failed write and print a stack trace. I therefore add a catch for CancellationException in front, which rethrows it. Real write errors still go through the existing branch and emit the same message as before.

stop has an empty body today, so the sequence start, stop, end of setup still launches the service. Clearing needStart in stop fixes this without touching a running update and without emitting a status. Aborting an update that has already been launched would be a separate decision with consequences for the device, so I leave it out, and the comment on stop continues to say so.

A test should use a main dispatcher that it controls, so that it decides when the main-thread blocks run. It should pin down that a start during a second setup launches only the second address, and that a third setup waits for a start of its own. It should also check that a start after a failed write emits Failed with the same message, and that stop or onDestroy before the end of setup leads to no launch. For onDestroy it should further check that no listener is registered afterwards. The ordinary sequences, setup then start and start then setup, should each still launch exactly once.

@@ -4,8 +4,9 @@
  * fixed file on a background coroutine. It then switches to the main thread to register this
  * object as the progress listener and build the initiator. start and the end of setupData can
  * happen in either order: the isSetup and needStart flags make whichever comes second launch the
- * service. Progress callbacks become OtaStatus values on one subject, and onDestroy unregisters
- * the listener.
+ * service. A new setupData call replaces the setup before it, a waiting start is used up by one
+ * setup, and a failed setup answers start with its error. Progress callbacks become OtaStatus
+ * values on one subject. onDestroy drops an unfinished setup and unregisters the listener.
  */
 package com.dallanex.cxxfit.ui.module.ota.handle
 
@@ -24,9 +25,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import no.nordicsemi.android.dfu.DfuProgressListener
@@ -39,48 +45,79 @@
      */
     private val statusSubject: PublishSubject<OtaStatus> = PublishSubject.create()
     /**
-     * Null until the package file is written, and startOTA does nothing while it is null.
+     * Null until the latest package file is written, and startOTA does nothing while it is null.
      */
     private var starter: DfuServiceInitiator? = null
     /**
-     * Set on the main thread once the initiator exists; start checks it to decide whether it can
-     * launch right away.
+     * Set on the main thread once the initiator exists and cleared when the next setup begins;
+     * start checks it to decide whether it can launch right away.
      */
     internal var isSetup = false
     /**
      * Records a start that arrived before setup finished, so that setupData launches the service
-     * when it completes.
+     * when it completes. Cleared once a setup has launched or failed, and by stop and onDestroy.
      */
     internal var needStart = false
     /**
+     * Message of the latest setup's failure, or null if it has not failed. start reports it,
+     * because no launch can follow a failed setup.
+     */
+    private var setupError: String? = null
+    /**
+     * The latest setup, kept so that a newer setupData call or onDestroy can cancel it.
+     */
+    private var setupJob: Job? = null
+
+    private companion object {
+        /**
+         * Held while a package is written, because every handle writes to the same file.
+         */
+        val otaFileMutex = Mutex()
+    }
+
+    /**
      * The Default dispatcher keeps the file write off the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * With no application, nothing is written and no status is emitted.
+     * With no application, nothing is written and no status is emitted. A repeated call replaces
+     * the setup before it, so only the latest package and address can be launched.
      */
     override fun setupData(data: ByteArray, deviceAddress: String, deviceName: String?) {
         GlobalDataConfig.application?.let { application ->
-            coroutineScope.launch {
+            // Done before the write begins, so that start cannot launch the previous setup while
+            // its file is being overwritten. A start that is still waiting applies to this setup.
+            resetSetup()
+            setupJob = coroutineScope.launch {
                 val otaDir = File(application.filesDir, "share")
                 // The same path is used on every call, so each package overwrites the previous
                 // one.
                 val otaFile = File(otaDir, "ota.zip")
                 try {
-                    otaDir.mkdirs()
-                    // use closes the streams whether the write succeeds or throws.
-                    BufferedOutputStream(
-                        FileOutputStream(
-                            otaFile
-                        )
-                    ).use { out -> out.write(data) }
+                    otaFileMutex.withLock {
+                        // A cancelled setup must not overwrite the package of a newer one.
+                        ensureActive()
+                        otaDir.mkdirs()
+                        // use closes the streams whether the write succeeds or throws.
+                        BufferedOutputStream(
+                            FileOutputStream(
+                                otaFile
+                            )
+                        ).use { out -> out.write(data) }
+                    }
+                } catch (e: CancellationException) {
+                    // Replaced by a newer setup or destroyed, which is not a failed write.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The failure is emitted on the main thread; isSetup stays false, so a pending
-                    // start never launches.
+                    val message = e.message ?: ""
+                    // The failure is emitted on the main thread; isSetup stays false. It answers a
+                    // pending start, and a later start reads it from setupError.
                     withContext(Dispatchers.Main) {
-                        statusSubject.onNext(OtaStatus.Failed(e.message ?: ""))
+                        needStart = false
+                        setupError = message
+                        statusSubject.onNext(OtaStatus.Failed(message))
                     }
                     return@launch
                 }
@@ -98,6 +135,8 @@
                         .setKeepBond(false)
                     // True when start was called while the file was still being written.
                     if (this@OldNordicOtaHandle.needStart) {
+                        // Used up here, so that the next setup waits for a start of its own.
+                        needStart = false
                         startOTA()
                     }
                 }
@@ -107,11 +146,14 @@
 
     /**
      * The GATT connection is unused; the service reaches the device through the address passed to
-     * setupData.
+     * setupData. After a failed setup no launch can follow, so its failure is emitted again.
      */
     override fun start(gatt: BluetoothGatt) {
+        val error = setupError
         if (isSetup) {
             startOTA()
+        } else if (error != null) {
+            statusSubject.onNext(OtaStatus.Failed(error))
         } else {
             // Started later, once setupData has prepared the initiator
             needStart = true
@@ -119,10 +161,11 @@
     }
 
     /**
-     * Neither cancels a running update nor emits a status.
+     * Withdraws a start that is still waiting for setup. It neither cancels a running update nor
+     * emits a status.
      */
     override fun stop() {
-
+        needStart = false
     }
 
     /**
@@ -136,9 +179,23 @@
     }
 
     /**
-     * Only stops this object from receiving progress; it does not abort the service.
+     * Cancels the latest setup and forgets its result. needStart is left to the caller, because a
+     * waiting start carries over to a newer setup but not past onDestroy.
+     */
+    private fun resetSetup() {
+        setupJob?.cancel()
+        isSetup = false
+        starter = null
+        setupError = null
+    }
+
+    /**
+     * Drops the latest setup and a waiting start, so that nothing is registered or launched
+     * afterwards, and stops this object from receiving progress; it does not abort the service.
      */
     override fun onDestroy() {
+        needStart = false
+        resetSetup()
         GlobalDataConfig.application?.let { application ->
             DfuServiceListenerHelper.unregisterProgressListener(
                 application,
